The search result list always shows every result of every category. When a search returns many hits, the user has to expand and scroll through all of them to find one, and the adapter offers the screen no way to narrow the list. A screen should be able to pass typed text and have only results containing all its words remain, judged by label, description, provider and readable details. Categories without matches should disappear, headers should show how many results remain out of the total, and matched words should stand out. Clearing the text restores today's list exactly.

Today the adapter is a direct window onto `searchResults`. `getGroup`, `getChild` and `getChildId` index into that list with the positions they receive, and `getChildrenCount` and `getGroupCount` return its raw sizes. Nothing sits between the list position and the data, so every result in the list has a row. A screen that wants to narrow the list would have to take entries out of `searchResults` itself and remember how to put them back.

That workaround has a second cost. `getGroupId` returns 1000 plus the position, so when an earlier category is taken out of the list, every later category gets a different id. `hasStableIds` promises that ids stay tied to the same item, and `ExpandableListView` relies on group ids to keep the right groups expanded after a data change. Narrowing therefore belongs in the adapter, which can separate the position on screen from the position in the source list.

I add a second, optional view of the data named `visibleGroups`. It is null while no filter text is set, and in that state every lookup goes straight to `searchResults` as it does now. That matters because the host owns the list and may change it and then call `notifyDataSetChanged`. If I always worked from a copy, a host that reads a count between those two steps would start getting a different answer.

When there is filter text, `visibleGroups` holds one `VisibleGroup` per category that still has a match. Each one keeps the category, its position in `searchResults` and its matching results in their original order. The three getters and both counts read from it. `getGroupId` uses the stored source position, so a category keeps its id however many categories before it are hidden.

I considered implementing `Filterable` with a platform `Filter`. Its matching runs on a worker thread, while `searchResults` is a plain `ArrayList` that the host probably changes on the main thread, so the worker could iterate it during a change. Matching is a substring search over results that are already in memory, so I prefer a synchronous `setFilterText` that is called on the main thread. If result lists ever become very large, that choice is worth another look.

The text is split on whitespace, and a result stays only if every word occurs in at least one of its texts, ignoring case. Different words may match in different fields, so a place name and a provider name can be typed together. Coordinates and distance are not searched, because they are formatted at bind time and short digit sequences would match almost anything. Null or blank text yields no words, which means no filter.

Details need care, because the bind code treats them as HTML and shows the output of `HtmlFormatter.fromHtml`. Matching the raw string would let a tag name count as a hit. With details of `<b>Open</b> daily`, the text "b" occurs in the markup but not in the "Open daily" the user reads. I move the blank check and the conversion into `detailsText`, and both the bind code and the matcher use it. The matcher evaluates it lazily, so the conversion runs only for results where the label, description and provider do not already cover a word.

Take a first category with one result labelled "Main Street" and a second category with "Central Park" and "Park Cafe", none of which has other texts. At present `getGroupCount` is 2, "Park Cafe" is child 1 of group 1, and that group's id is 1001. After the screen passes "park caf", `getGroupCount` is 1, `getGroup(0)` is the second category and `getChildrenCount(0)` is 1. `getChild(0, 0)` is "Park Cafe", while `getGroupId(0)` is still 1001. "Central Park" is hidden because it lacks "caf".

A hidden row should not look like a missing one, so the group header appends the listed and total counts while a filter is set. In the example it is the localized name followed by "(1/2)". I build that from digits and punctuation only, so no new string resource is needed. Without a filter the header remains the plain localized name.

The row should also show why it survived. `markMatches` copies the text into a `SpannableString` and underlines every occurrence of each word, and it returns the text unchanged when there is no filter. I choose underline over bold because the layout may already set the label in bold, and over a background colour because that would have to suit each theme. The copy keeps the styling that the details get from their HTML. Each search continues from the end of the previous hit and words are never empty, so the loop terminates.

Data can change while a filter is active, for example when another provider delivers results. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `visibleGroups` before the observers are told. The filter therefore applies to the new contents without the host setting it again, and the observers never see counts from the old snapshot. Between a change and its notification, the filtered lookups keep answering from the snapshot, so positions remain consistent.

Favorites should not be affected. The header comment says that each bind writes the result into the button's tag and that `onClick` reads it back from there. The click therefore depends on the `SearchResult` and not on its position. A result that is filtered out and later returns is the same object, and it is bound the same way.

Two consequences concern the host. With a filter active, a position refers to the narrowed list, so a click handler has to ask the adapter through `getChild` or `getGroup` instead of indexing its own copy; whether any screen does the latter still has to be checked before it uses the filter. Also, a group that disappears is dropped from the set of expanded groups that `ExpandableListView` keeps, so it comes back collapsed. If nothing matches, the group count is 0 and the list's empty view applies.

A test should pin down the example above, including the id of 1001 and the header counts. It should check that words may match across fields, that case is ignored, that a tag name in the details does not match, and that text without any match gives a group count of 0. It should add a matching result while a filter is set, notify, and expect that result to be listed. Finally, it should pass blank text and null and expect the counts, ids, order and plain texts of an adapter that never had a filter.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a search category and each child is one of its
- * search results, and lets the user toggle a result as a favorite. Group and child lookups index
- * straight into searchResults, so list positions must match its current contents. Child rows are
+ * search results, and lets the user toggle a result as a favorite. While no filter text is set,
+ * group and child lookups index straight into searchResults, so list positions must match its
+ * current contents. With a filter text set they go through visibleGroups, which holds only the
+ * matching results and is rebuilt whenever a data change is announced. Child rows are
  * recycled through a ViewHolder kept in the view tag. Each bind writes the result into the
  * favorite button's tag, and onClick reads it back from there. Favorites added here are tracked in
  * selectedResults and favoriteIds, so a second click on the same result removes the waypoint the
@@ -10,6 +12,9 @@
 package com.miberen.mapapp
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,16 @@
      * One formatter instance, passed to formatDistance for every row.
      */
     private val distanceFormatter = MeasureValue()
+    /**
+     * The words of the current filter text, empty while no filter is set. A result is listed only
+     * if every word occurs in at least one of its texts.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * The categories and results that pass the filter, or null while no filter is set. In that
+     * case positions refer to searchResults itself.
+     */
+    private var visibleGroups: List<VisibleGroup>? = null
 
     init {
         // The repository is obtained once per adapter, and every count, add and remove call in
@@ -65,17 +80,27 @@
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): SearchResult {
-        return searchResults[groupPosition].results[childPosition]
+        val groups = visibleGroups
+        return if (groups == null) {
+            searchResults[groupPosition].results[childPosition]
+        } else {
+            groups[groupPosition].results[childPosition]
+        }
     }
 
     override fun getGroup(groupPosition: Int): SearchCategory {
-        return searchResults[groupPosition]
+        val groups = visibleGroups
+        return if (groups == null) {
+            searchResults[groupPosition]
+        } else {
+            groups[groupPosition].category
+        }
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Child ids come from the result's own id, which is what hasStableIds promises stays tied
         // to the same item.
-        return searchResults[groupPosition].results[childPosition].id
+        return getChild(groupPosition, childPosition).id
     }
 
     override fun getChildView(
@@ -111,7 +136,7 @@
 
         val result = getChild(groupPosition, childPosition)
 
-        holder.tvLabel.text = result.label
+        holder.tvLabel.text = markMatches(result.label)
 
         holder.tvCoords.text = coordProvider.formatCoordinatesWithType(activity, result.lat, result.lon, " ")
 
@@ -121,14 +146,14 @@
         val descAvailable = desc != null && !StringUtils.isBlank(desc)
         holder.tvDesc.visibility = if (descAvailable) View.VISIBLE else View.GONE
         if (descAvailable) {
-            holder.tvDesc.text = desc
+            holder.tvDesc.text = markMatches(desc)
         }
 
         val provider = result.provider
         if (StringUtils.isBlank(provider)) {
             holder.tvProvider.visibility = View.GONE
         } else {
-            holder.tvProvider.text = provider
+            holder.tvProvider.text = markMatches(provider)
             holder.tvProvider.visibility = View.VISIBLE
         }
 
@@ -151,10 +176,9 @@
             holder.tvDistance.visibility = View.GONE
         }
 
-        val details = result.details
-        if (details != null && !StringUtils.isBlank(details)) {
-            // Details are treated as HTML markup and shown as styled text.
-            holder.tvDetails.text = HtmlFormatter.fromHtml(details)
+        val details = detailsText(result)
+        if (details != null) {
+            holder.tvDetails.text = markMatches(details)
             holder.tvDetails.visibility = View.VISIBLE
         } else {
             holder.tvDetails.visibility = View.GONE
@@ -183,17 +207,24 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return searchResults[groupPosition].results.size
+        val groups = visibleGroups
+        return if (groups == null) {
+            searchResults[groupPosition].results.size
+        } else {
+            groups[groupPosition].results.size
+        }
     }
 
     override fun getGroupCount(): Int {
-        return searchResults.size
+        return visibleGroups?.size ?: searchResults.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // Group ids are offset by 1000 from the position, so group 2 gets 1002. They stay stable
-        // only as long as the group order does.
-        return (1000 + groupPosition).toLong()
+        // Group ids are offset by 1000 from the position in searchResults, so group 2 gets 1002,
+        // also when a filter hides the groups before it. They stay stable only as long as the
+        // group order in searchResults does.
+        val sourcePosition = visibleGroups?.get(groupPosition)?.sourcePosition ?: groupPosition
+        return (1000 + sourcePosition).toLong()
     }
 
     override fun getGroupView(
@@ -206,10 +237,17 @@
         // A new group row is inflated on every call and filled with the category's localized name.
         val retView = inflater.inflate(R.layout.search_result_group, parent, false)
 
-        val groupCat = searchResults[groupPosition]
+        val groupCat = getGroup(groupPosition)
+        val groupName = groupCat.getLocalizedName(activity)
 
         val tvGroupName = retView.findViewById<TextView>(R.id.tv_group_name)
-        tvGroupName.text = groupCat.getLocalizedName(activity)
+        // While a filter is set, the name is followed by the number of listed results and the
+        // number the category holds, so that hidden results do not go unnoticed.
+        tvGroupName.text = if (visibleGroups == null) {
+            groupName
+        } else {
+            "$groupName (${getChildrenCount(groupPosition)}/${groupCat.results.size})"
+        }
 
         return retView
     }
@@ -258,6 +296,115 @@
     }
 
     /**
+     * Narrows the list to the results that contain every word of the given text, ignoring case.
+     * The label, the description, the provider and the details as displayed are searched, and
+     * categories without a match are left out. Null or blank text shows all results again.
+     * Positions refer to the narrowed list while a filter is set. Call this on the main thread.
+     */
+    fun setFilterText(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        // Extra whitespace does not change the words, so the list need not be refreshed for it.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The filter is applied to the new contents before any observer asks for counts.
+        visibleGroups = buildVisibleGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        visibleGroups = buildVisibleGroups()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Applies the filter to the current contents of searchResults, keeping the order of categories
+     * and results. Returns null if no filter is set.
+     */
+    private fun buildVisibleGroups(): List<VisibleGroup>? {
+        if (filterWords.isEmpty()) {
+            return null
+        }
+        val groups = ArrayList<VisibleGroup>()
+        for ((position, category) in searchResults.withIndex()) {
+            val matches = ArrayList<SearchResult>()
+            for (result in category.results) {
+                if (matchesFilter(result)) {
+                    matches.add(result)
+                }
+            }
+            if (matches.isNotEmpty()) {
+                groups.add(VisibleGroup(category, position, matches))
+            }
+        }
+        return groups
+    }
+
+    private fun matchesFilter(result: SearchResult): Boolean {
+        // The details are converted from HTML only if the other texts lack one of the words.
+        val details by lazy(LazyThreadSafetyMode.NONE) { detailsText(result) }
+        return filterWords.all { word ->
+            containsWord(result.label, word) ||
+                containsWord(result.description, word) ||
+                containsWord(result.provider, word) ||
+                containsWord(details, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Returns the details as the row displays them, or null if the result has none. Details are
+     * treated as HTML markup and become styled text.
+     */
+    private fun detailsText(result: SearchResult): CharSequence? {
+        val details = result.details
+        return if (details != null && !StringUtils.isBlank(details)) {
+            HtmlFormatter.fromHtml(details)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the filter words. The text is returned unchanged if no filter
+     * is set.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) {
+            return text
+        }
+        // The copy keeps the styling that the text already has.
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * A category with at least one result that passes the filter. sourcePosition is the position of
+     * the category in searchResults, from which its group id is derived.
+     */
+    private class VisibleGroup(
+        val category: SearchCategory,
+        val sourcePosition: Int,
+        val results: List<SearchResult>
+    )
+
+    /**
      * Caches the references to the different items in the list.
      */
     private class ViewHolder {
